Every device binding entry with a recognised facility type is applied, so a deployment that maintains only some facility types cannot leave the others alone. Let operators list the type codes to apply in vortex.kafka.facilityIsBindDeviceTypes. With nothing set, every type must still be applied.

The only thing in an entry itself that keeps it away from the type comparisons today is a blank facility type code. Any other code goes on to be compared with the enum constant names, and a match updates the has-device flag. The Kafka settings next to clientId say where to connect and what to read, but none of them says which facility types this deployment cares about. A deployment that shares the topic but keeps, say, only manholes and lines has no way to express that.

I put the choice in an optional property, read into a String array with an empty default, and check it per entry just before the comparisons. Testing it inside every type comparison would repeat the same condition many times, and dropping a whole message would be wrong because one message can list several types. The check returns from the lambda just as the blank-code check does, so the remaining entries still get their turn. It ignores case because the comparisons do, and it trims the configured codes so that a space after a comma does no harm.

Take an entry with code "River" while the property is "MANHOLE, LINE". Under the present lines it reaches the comparisons, and its flag is written if RIVER is a constant there. Under the new lines neither configured code equals it, so it is skipped. An entry with "manhole" passes in both cases. With the property unset the array has length 0, the condition is false and "River" goes through as now.

Codes are matched whole, so LINE does not admit RIVER_LINE, and each kind has to be listed by itself. A mistyped code in the property simply admits nothing, and a skipped entry is not kept for later, so widening the list probably does not bring back past bindings. The header comment should mention the skip. A test should pin down the unset default, mixed case, a space after a comma, and a message where an excluded entry comes before an included one.

@@ -4,7 +4,8 @@
  * run builds a consumer from the configured server, client id and group id, starts it and
  * subscribes an anonymous listener to the topic. For each record, the listener parses the JSON
  * value into a DataChangeNotifyDTO, turns its content into FacilityIsBindDeviceDTO entries, and
- * dispatches each entry by comparing its type code with FacilityTypeEnum constant names. The
+ * dispatches each entry by comparing its type code with FacilityTypeEnum constant names. If a list
+ * of facility types is configured, entries of any other type are skipped and not written. The
  * injected services are shared state that the listener reads on every message. A batch returns
  * true once all its records are processed, and any exception from a record leaves the listener.
  */
@@ -86,6 +87,14 @@
 	private String clientId;
 
 	/**
+	 * Optional comma-separated facility type codes whose binding entries are applied, for example
+	 * MANHOLE,LINE. Case is ignored. When the property is not set, entries of every type are
+	 * applied.
+	 */
+	@Value("${vortex.kafka.facilityIsBindDeviceTypes:}")
+	private String[] facilityTypes;
+
+	/**
 	 * Each service is the target of one or more type-code branches in the listener and receives
 	 * only the matching entry's facility id and hasDevice value.
 	 */
@@ -199,6 +208,12 @@
 								if (StringUtils.isBlank(e.getFacilityTypeCode())) {
 									return;
 								}
+								// With a configured type list, an entry of any other type is
+								// skipped, and the remaining entries are still processed.
+								if (facilityTypes.length > 0 && Lists.newArrayList(facilityTypes).stream()
+										.noneMatch(type -> type.trim().equalsIgnoreCase(e.getFacilityTypeCode()))) {
+									return;
+								}
 								// Type codes are compared case-insensitively against enum constant
 								// names. These are independent ifs rather than else-if, so every
 								// entry is checked against all of them. A code that matches none
